When the screen is rebuilt, for example on rotation, the explanation clip loses its place. A learner who has listened to half of it hears the audio stop, and the seek bar jumps back to the start. They then have to press play and drag the bar to find where they were.

The clip should carry on after a recreation from the point it had reached. It should keep playing if it was playing and stay paused if it was paused. A clip that had already run to its end should simply be ready to play again from the start.

Each time the activity is created, getInit builds a fresh mediaPlayer_1 with MediaPlayer.create. That player is prepared but not started, and it sits at position zero. onDestroy releases the players on every teardown, and its own comment lists rotation as one of those. So when the system recreates the screen, the old explanation player is freed and a new silent one takes its place. Nothing carries the old position or the playing state across. The seek bar then simply shows the new player's zero on the first tick of seekUpdation.

The activity already gets what it needs to fix this. onCreate receives savedInstanceState, and Bundle is already imported. The natural fix is to write the explanation player's current position and its isPlaying flag into the outgoing bundle in onSaveInstanceState. The new onCreate then reads them back. I would rather do this than stop the recreation, for example by declaring that the activity handles configuration changes itself. That approach lives outside this class, covers only some of the causes, and leaves a process restart just as broken.

The restore has to sit between getInit and the first seekUpdation call. getInit creates mediaPlayer_1, so before that point there is nothing to seek. seekUpdation copies getCurrentPosition onto the bar straight away, so restoring before it means the very first tick already shows the right place. The bar's max is set from getDuration in getInit, so seeking to the saved position keeps bar and player in the same milliseconds.

The saved value needs one guard. A clip that ran to completion reports a position at or near its duration. Seeking a fresh player to its very end would make the next play press finish at once. So I only seek when the saved position is above zero and below getDuration. Anything else leaves the new player at the start, which is also what a finished clip should do. The playing flag is handled separately. When it is true, start is called after the seek, so playback resumes where it was. When it is false the player stays prepared, and the existing play button behaves as it does today.

I leave mediaPlayer_2 alone. The word clips are a second or two long, and each press builds a new player anyway, so resuming one half-way after a rotation would be more surprising than useful. The keys are new bundle entries used only between two instances of this screen, so nothing stored elsewhere depends on them. I keep them as constants next to the player fields so that the save side and the restore side cannot drift apart. The getInit comment claims nothing sounds until play is pressed. That no longer holds after a recreation of a playing clip, so it needs rewording. onBackPressed and onDestroy stay as they are. Back still stops, resets and finishes, and a finishing activity does not save state for a successor.

Two examples use a 90,000 ms clip. Suppose it is playing at 30,000 ms when the device is rotated. Today the new screen is silent with the bar at 0. With the restore, the bundle holds 30000 and true, the new player seeks to 30000 and starts, and the first tick sets the bar to 30000. Now suppose the clip ran to its end and the saved position is 90000 with playing false. Today the result is the same silent bar at 0. Under the new check, 90000 is not below the duration, so no seek happens. The player stays at 0 and paused, and play starts it from the beginning.

A test should recreate the activity while the explanation is playing part way through. It should check that the new mediaPlayer_1 is playing and close to the saved position, and that the seek bar matches. A second case should save a paused position and check that it is restored without playback starting. A third should save a position equal to the duration and check the player is left at zero. The existing call to onBackPressed from the letters test is unaffected.

@@ -32,6 +32,13 @@
     MediaPlayer mediaPlayer_1,mediaPlayer_2;
 
     /**
+     * Keys under which the explanation clip's position and play state survive a recreation of
+     * the screen, such as a rotation.
+     */
+    static final String KEY_EXPLANATION_POSITION = "h_explanation_position";
+    static final String KEY_EXPLANATION_PLAYING = "h_explanation_playing";
+
+    /**
      * The Handler is created with the activity on the main thread, so each posted run executes on
      * the UI thread, where the seek bar may be changed.
      */
@@ -57,6 +64,20 @@
 
         //تعریف المان ها و مدیا پلیر
         getInit();
+        // After a rotation or other recreation the new explanation player starts at zero and
+        // silent. Put it back where the previous one was, and resume it if it was playing, before
+        // the first tick copies its position onto the bar.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_EXPLANATION_POSITION, 0);
+            // A clip that had reached its end, or a position outside the clip, starts again from
+            // the beginning instead of being seeked to the very end.
+            if (position > 0 && position < mediaPlayer_1.getDuration()) {
+                mediaPlayer_1.seekTo(position);
+            }
+            if (savedInstanceState.getBoolean(KEY_EXPLANATION_PLAYING, false)) {
+                mediaPlayer_1.start();
+            }
+        }
         //اجرا
         seekUpdation();
 
@@ -418,8 +439,8 @@
         pause_button = findViewById(R.id.h_pause);
         play_button.setOnClickListener(this);
         pause_button.setOnClickListener(this);
-        // The explanation player is created prepared but not started, so nothing sounds until the
-        // play button is pressed.
+        // The explanation player is created prepared but not started. On a fresh screen nothing
+        // sounds until the play button is pressed; after a recreation onCreate may resume it.
         mediaPlayer_1 = MediaPlayer.create(this,R.raw.h_tozih);
         // The bar's maximum is the clip length in milliseconds. Bar progress and player position
         // are therefore the same unit, and seekTo(progress) maps one to one. For a 90,000 ms clip,
@@ -480,6 +501,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The players are released in onDestroy, so the explanation clip's place and play state
+        // are kept here for the instance that replaces this one. Word clips are not kept.
+        if (mediaPlayer_1 != null) {
+            outState.putInt(KEY_EXPLANATION_POSITION, mediaPlayer_1.getCurrentPosition());
+            outState.putBoolean(KEY_EXPLANATION_PLAYING, mediaPlayer_1.isPlaying());
+        }
+    }
+
     /**
      * Back cuts the sound at once and stops the timer before finish. The release of both players
      * is left to onDestroy, which runs after finish.
